Comparing two draw state records only gives yes or no. When they differ, nothing tells a caller whether the images changed or only a coordinate did, so code that draws a run of similar records has no cheap way to know which converted bitmaps, matrix or colour it could keep. Let a caller ask a record which kinds of state differ from a previous record: base record, pen, geometry, colour, font, brush, remaining numeric data and images. With no previous record, everything counts as changed. Equality must give the same answers as today.

The record holds several quite different kinds of state: a pen, integer coordinates, a color, a font, a brush, a run of long values and two images. The only comparison over all of it is equalsState, and that is one long chain of conditions joined with &&. It answers a single question, whether every field matches, and throws away the information about where the mismatch is.

That loss matters because the kinds of state differ a lot in cost. PathDrawer turns source8 and target into bitmaps, turns the font into a matrix and asks the brush for a color for the record it draws. If two neighbouring records differ only in a coordinate, the bitmaps could in principle be kept, but the record offers no way to find that out short of the caller comparing getters by hand.

A caller doing it by hand would need its own copy of the field list. The comment in equalsState already warns that its list and hashCode have to stay in step, so a third list living in another class is the last thing I want. The question belongs on the record, which knows its own fields.

The shape I settle on is an enum of state parts, a public method that returns the set of parts that differ, and one private method that decides whether a single part matches. equalsState then asks that private method about every part in turn. The fields are still named in two places, the comparison and hashCode, exactly as now, and the new question adds no third one.

The simpler route would be to leave equalsState alone and write the new method beside it with its own conditions. That is less disturbance today, but a field added later to one and forgotten in the other would make a record report no changes while not being equal, or the reverse. Another route is to define equalsState as the set of changes being empty. That is correct but always compares everything, images included, whereas the present chain stops at the first mismatch. Looping over the parts and returning on the first mismatch keeps that property.

The grouping needs some thought, because the field names do not settle it. The class comment gives me pen, geometry, color, font, brush and image. For geometry I take the eight int fields: width, height, left, top, rop, mode, cy and count. rop and mode may look out of place there, but PathDrawer builds a rectangle from rop, mode, left and top, and a vector from cy and count, so they are used as coordinates. The ten long fields, handle, flags, x, y, cx, stride, offset15, length, stop and extent, form a part of their own that I simply call data. The int and long split also makes it easy to see that nothing is left out.

One more part is needed for the base record. equalsState starts with super.matchesFields, and if the new method ignored that, it could return an empty set for two records that are not equal. With a base part included, an empty set means precisely that equalsState would return true, and that is the invariant I want callers to be able to lean on.

Take two records that agree in everything except width, 10 in one and 20 in the other. Today the base and pen comparisons pass, width == other.width fails, and the answer is false with nothing more to learn. Afterwards equalsState still returns false, stopping at the geometry part, while the new method returns a set holding only the geometry part. If the two targets are unequal as well, equalsState again gives false, and the set holds geometry and images. The caller can now tell the first case, where the images may be kept, from the second.

The order of comparison shifts slightly: rop and mode are now checked before color, and cy and count before font. Since the whole thing is a conjunction of comparisons that should have no side effects, the result cannot change. The parts are declared with the base first and the images last, so an inexpensive mismatch in a number still ends the comparison before the image comparison is reached, as it does in the present chain.

A drawing loop has no predecessor for its first record, so I let null stand for that and report every part as changed. It spares the caller a special case and is the safe answer, since nothing can be reused. equalsState gets no such treatment; it is a protected helper, and giving null a meaning there would widen its contract for no benefit.

Runtime type is a subtler point. The new method compares fields only, so an instance of a subclass could yield an empty set against a plain record. equals probably also insists on matching types, which makes it stricter in that case. I say so in the method's comment, because the question here is which state has changed, not whether the two objects are interchangeable. A subclass with extra fields is likewise not covered, and that is the same limit equalsState has.

How useful the images part is depends on what equality means for DibImage. If that class compares content, two separately loaded but identical images count as unchanged; if it falls back to identity, they are reported as changed, which costs some reuse but never produces a wrong picture. That still has to be checked, but it does not affect the design, because the same ObjectHelper.areEqual calls are used as before. On cost, each comparison now obtains the enum's array of values, a small allocation I consider acceptable next to the comparison itself.

Several comments have to follow. The warning about hashing a field without comparing it moves to the method that now lists the fields, and the remark at the end of hashCode points there instead of at equalsState. The note on handle says it takes part in equalsState and hashCode, and should now mention the new query too. The note on cy contrasts it with x, y and cx, so it is the natural place to say that cy counts as geometry while those three count as data. The switch ends in a default that throws, so a part added to the enum without its fields fails loudly on the first comparison that reaches it.

A test should change one field at a time through its setter and check that exactly the expected part comes back and that equality is false, which pins down the grouping and guards against a dropped field. handle has only a getter, so it cannot be varied that way and needs a look by eye. Beyond that I want two identical records giving an empty set and equality, a null predecessor giving all eight parts, a difference in both width and target giving two parts, and a mismatch in the base record giving the base part alone.

@@ -6,12 +6,31 @@
 import com.belvovio.editor.internal.c.a.s.internal.font3.TransformMatrix;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Record holding pen, geometry, color, font, brush and image state.
+ * Record holding pen, geometry, color, font, brush and image state. The parts in which two records
+ * differ are reported by findChangedParts.
  */
 public class DrawStateRecord extends BoundedRecord
 {
     /**
+     * The parts of the state, in the order in which they are compared.
+     */
+    public enum StatePart
+    {
+        BASE, // whatever the base record compares
+        PEN, // pen
+        GEOMETRY, // the int fields: width, height, left, top, rop, mode, cy, count
+        COLOR, // color
+        FONT, // font
+        BRUSH, // brush
+        DATA, // the long fields: handle, flags, x, y, cx, stride, offset15, length, stop, extent
+        IMAGES // source8 and target
+    }
+
+    /**
      * Initializes a new instance of the <see
      * cref="DrawStateRecord"/> class.
      *
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Only a getter is declared for handle here, yet it still takes part in equalsState and
-     * hashCode.
+     * Only a getter is declared for handle here, yet it still takes part in equalsState, hashCode
+     * and findChangedParts, where it belongs to StatePart.DATA.
      */
     private long handle;
 
@@ -356,7 +375,8 @@
 
     /**
      * cy is an int while x, y and cx are long; equality compares it with == and the hash mixes it
-     * in without a cast.
+     * in without a cast. It belongs to StatePart.GEOMETRY, while x, y and cx belong to
+     * StatePart.DATA.
      */
     private int cy;
 
@@ -572,22 +592,70 @@
      */
     protected final boolean equalsState(DrawStateRecord other)
     {
-        // Compares the base record first, then every field of this class: reference fields through
-        // ObjectHelper.areEqual, primitives with ==. The && chain stops at the first mismatch.
-        // Keep this list and hashCode in step: a field hashed but not compared would let equal
+        // Compares the base record first and the images last, stopping at the first mismatch. The
+        // fields of each part are listed in matchesPart.
+        for (StatePart part : StatePart.values())
+        {
+            if (!matchesPart(part, other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines which parts of the state differ between the specified previous record and this
+     * one. Only fields are compared, not runtime types.
+     *
+     * @param previous The record to compare with; if it is null, every part counts as changed.
+     * @return The changed parts; empty if all fields are equal.
+     */
+    public final Set<StatePart> findChangedParts(DrawStateRecord previous)
+    {
+        Set<StatePart> changed = EnumSet.noneOf(StatePart.class);
+        for (StatePart part : StatePart.values())
+        {
+            if (previous == null || !matchesPart(part, previous))
+            {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Determines whether one part of the state equals that of the specified other.
+     */
+    private boolean matchesPart(StatePart part, DrawStateRecord other)
+    {
+        // Reference fields go through ObjectHelper.areEqual, primitives through ==.
+        // Keep these fields and hashCode in step: a field hashed but not compared would let equal
         // records hash differently.
-        return super.matchesFields(other) && ObjectHelper.areEqual(pen, other.pen)
-                && width == other.width && height == other.height && left == other.left && top == other.top
-                && ObjectHelper.areEqual(color, other.color) && rop == other.rop && mode == other.mode &&
-
-                ObjectHelper.areEqual(font, other.font) && ObjectHelper.areEqual(brush, other.brush)
-                && handle == other.handle && flags == other.flags && x == other.x && y == other.y &&
-                cx == other.cx
-
-                && cy == other.cy && count == other.count && stride == other.stride && offset15 == other.offset15
-                && length == other.length && stop == other.stop && extent == other.extent &&
-
-                ObjectHelper.areEqual(source8, other.source8) && ObjectHelper.areEqual(target, other.target);
+        switch (part)
+        {
+            case BASE:
+                return super.matchesFields(other);
+            case PEN:
+                return ObjectHelper.areEqual(pen, other.pen);
+            case GEOMETRY:
+                return width == other.width && height == other.height && left == other.left && top == other.top
+                        && rop == other.rop && mode == other.mode && cy == other.cy && count == other.count;
+            case COLOR:
+                return ObjectHelper.areEqual(color, other.color);
+            case FONT:
+                return ObjectHelper.areEqual(font, other.font);
+            case BRUSH:
+                return ObjectHelper.areEqual(brush, other.brush);
+            case DATA:
+                return handle == other.handle && flags == other.flags && x == other.x && y == other.y
+                        && cx == other.cx && stride == other.stride && offset15 == other.offset15
+                        && length == other.length && stop == other.stop && extent == other.extent;
+            case IMAGES:
+                return ObjectHelper.areEqual(source8, other.source8) && ObjectHelper.areEqual(target, other.target);
+            default:
+                throw new IllegalArgumentException("Unknown state part: " + part);
+        }
     }
 
     /**
@@ -663,7 +731,7 @@
         hashCode = (hashCode * 397) ^ (int) stop;
         hashCode = (hashCode * 397) ^ (int) extent;
         hashCode = (hashCode * 397) ^ ((source8 != null) ? source8.hashCode() : 0);
-        // The field order here need not match equalsState, but the set of fields should.
+        // The field order here need not follow matchesPart, but the set of fields should.
         return (hashCode * 397) ^ ((target != null) ? target.hashCode() : 0);
     }
 }
